The checkbox handler that shows or hides the three password fields is hard to follow and easy to break. Each field's cursor range is copied into a second set of variables whose names do not match what they hold, and that copying is written out twice, once for showing and once for hiding. A comment has to explain that the confirm field still gets its own range back. Please rewrite the handler so that each value is named for what it is and the show and hide cases share one path. What the user sees must stay exactly the same.

The handler does three things: it reads the selection of the current, confirm and new fields, switches how all three display their text, and puts the selections back. That sequence is sound and the result is right today. The trouble is how the values travel from the first step to the last. Six integers are declared at the top without values, six more are read from the fields, and each branch of the checkbox test copies the second group into the first.

The copies are where the names go wrong. cursorCurrent receives the end of the current field's selection, cursorCurrentEnd receives the start of the confirm field's, and cursorConfirmStart receives the end of the confirm field's. So the restore call on confirmText passes cursorCurrentEnd and cursorConfirmStart, which reads like a mix-up of two fields although it is correct. The comments there exist only to talk the reader out of fixing it.

Take a current field with selection 0..3, a confirm field with 2..5 and a new field with the cursor at 4. Under the present lines cursorCurrentStart is 0, cursorCurrent is 3, cursorCurrentEnd is 2 and cursorConfirmStart is 5, so the calls restore 0..3, 2..5 and 4..4. All good. But if somebody tidies the first call to pass cursorCurrentStart and cursorCurrentEnd, as the names invite, it still compiles and the current field comes back as 0..2. That is the hazard I want gone.

The two branches also assign exactly the same six values, so the copying does not depend on the checkbox at all. The only real difference between them is the argument to setTransformationMethod: null when checked, the PasswordTransformationMethod instance when not. I can therefore choose that argument once, in a local typed as TransformationMethod, and apply it to the three fields in a single run of calls. This needs one more import from the same android.text.method package. I keep the order both branches already use, which is current, then confirm, then new.

With the copies gone, the values read from the fields can carry the plain names. The numeric suffix on three of the four that carry one is there only because the unsuffixed names are taken by the uninitialised declarations. Once those declarations go, cursorCurrentStart, cursorCurrentEnd, cursorConfirmStart and cursorConfirmEnd are free to mean what they say, matching cursorNewStart and cursorNewEnd, which are already well named. For the example above the new lines hold 0, 3, 2, 5, 4 and 4 in those six variables and restore 0..3, 2..5 and 4..4, the same as now, whichever way the box is toggled.

I did consider a small helper that takes one field, reads its selection, switches it and restores it, called three times. It would be shorter still. However, the handler states that every selection is read before any transformation changes, and a helper would interleave reading and switching across the fields. I doubt that would matter, since each field probably looks after its own selection, but it is a change of order that a cleanup has no need to make. Keeping read, switch and restore as three visible phases preserves that statement as written.

The edge cases come out the same because the calls and their arguments do. An empty field whose cursor sits at 0 gives 0 and 0 and gets them back. A selection made backwards, with its start greater than its end, is passed through in the order in which it was read, just as today. The unmasked case still passes null, and the masked case passes the instance from getInstance to all three fields; fetching it once rather than three times should make no difference, as it is meant to be shared.

Nothing outside the handler has to follow. MessageDialogFragment constructs this listener with itself and attaches it to its checkbox, and neither the constructor nor the callback signature changes. Inside, the comments about mismatched names become false and have to go, while the one about restoring the cursor positions still holds and stays. I want one short comment on what a null transformation means, since that is the only thing left that a reader might pause on.

A test should give the three fields different ranges, such as 0..3, 2..5 and 4..4, because identical ranges would hide a swap between fields. It should toggle the box on and check that each field has no transformation and its own range, then toggle it off and check for the password transformation and the same ranges again. Those assertions should hold both before and after the rewrite, which is precisely the point of it.

@@ -8,6 +8,7 @@
 package jp.co.sydatra.base.ebook.bookshelf;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -22,12 +23,6 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int cursorCurrent;
-        int cursorCurrentStart;
-        int cursorCurrentEnd;
-        int cursorConfirmStart;
-        int cursorStart;
-        int cursorEnd;
         // The dialog must already be showing and contain all three ids; if getDialog() or
         // findViewById returns null, the calls below throw NullPointerException.
         EditText currentText = (EditText) this.fragment.getDialog().findViewById(ViewIds.dialog_edittext_check);
@@ -35,41 +30,20 @@
         EditText confirmText = (EditText) this.fragment.getDialog().findViewById(ViewIds.dialog_edittext_confirm);
         // All selections are read before any transformation changes, so they hold what the user
         // had before the toggle.
-        int cursorCurrentStart2 = currentText.getSelectionStart();
-        int cursorCurrentEnd2 = currentText.getSelectionEnd();
-        int cursorConfirmStart2 = confirmText.getSelectionStart();
-        int cursorConfirmEnd2 = confirmText.getSelectionEnd();
+        int cursorCurrentStart = currentText.getSelectionStart();
+        int cursorCurrentEnd = currentText.getSelectionEnd();
+        int cursorConfirmStart = confirmText.getSelectionStart();
+        int cursorConfirmEnd = confirmText.getSelectionEnd();
         int cursorNewStart = newText.getSelectionStart();
         int cursorNewEnd = newText.getSelectionEnd();
-        if (isChecked) {
-            currentText.setTransformationMethod(null);
-            confirmText.setTransformationMethod(null);
-            newText.setTransformationMethod(null);
-            // Both branches copy the same values, and the names do not follow their content.
-            // cursorCurrent holds the current field's end, cursorCurrentEnd holds the confirm
-            // field's start, and cursorConfirmStart holds the confirm field's end.
-            cursorStart = cursorNewStart;
-            cursorCurrentStart = cursorCurrentStart2;
-            cursorCurrent = cursorCurrentEnd2;
-            cursorEnd = cursorNewEnd;
-            cursorCurrentEnd = cursorConfirmStart2;
-            cursorConfirmStart = cursorConfirmEnd2;
-        } else {
-            currentText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            confirmText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            cursorStart = cursorNewStart;
-            cursorCurrentStart = cursorCurrentStart2;
-            cursorCurrent = cursorCurrentEnd2;
-            cursorEnd = cursorNewEnd;
-            cursorCurrentEnd = cursorConfirmStart2;
-            cursorConfirmStart = cursorConfirmEnd2;
-            newText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // A null transformation shows the text as typed; the password one masks it.
+        TransformationMethod transformation = isChecked ? null : PasswordTransformationMethod.getInstance();
+        currentText.setTransformationMethod(transformation);
+        confirmText.setTransformationMethod(transformation);
+        newText.setTransformationMethod(transformation);
         // Restore the cursor positions lost when switching the transformation method.
-        currentText.setSelection(cursorCurrentStart, cursorCurrent);
-        // With that mapping, confirmText gets back its own start and end; for example, a selection
-        // of 2..5 is restored as 2..5.
-        confirmText.setSelection(cursorCurrentEnd, cursorConfirmStart);
-        newText.setSelection(cursorStart, cursorEnd);
+        currentText.setSelection(cursorCurrentStart, cursorCurrentEnd);
+        confirmText.setSelection(cursorConfirmStart, cursorConfirmEnd);
+        newText.setSelection(cursorNewStart, cursorNewEnd);
     }
 }
